The video list adapter can only show the list it was built with. A screen that loads a different set of practical-answer videos has to mutate that exact list and notify the adapter itself, or build a new adapter. It should be able to hand the adapter a new list directly.

The adapter stores the caller's list in `item_list` when it is constructed. Both `getItemCount` and `onBindViewHolder` read from that reference, and nothing can swap it afterwards. The comment in `getItemCount` says this outright: changes to the caller's list need an adapter notification before the rows show them. So a caller that receives a fresh set of entries has two choices. It can clear and refill the original list and then call `notifyDataSetChanged` itself, or it can create and attach a whole new adapter, which also means building a new `PlayVideo` lambda. The detail activity builds the adapter with such a lambda, so rebuilding it on every reload is clumsy.

I want a public method that takes a list, stores it in `item_list` and calls `notifyDataSetChanged()`. The adapter owns the notification, so the caller cannot forget it. I prefer a full `notifyDataSetChanged` over computing a diff. The entries have no identity I can rely on here, and a whole replacement is exactly the case where a full refresh is correct. I keep the caller's reference rather than copying it, to match how the constructor already treats its list. The constructor and its parameter order stay as they are, so the existing call site compiles unchanged.

Click handling already works with this. The listener captures `itemList` and `position` at bind time, and `notifyDataSetChanged` rebinds every visible row. After a replacement, a tap reports an entry from the new list. Passing null would make `getItemCount` fail, just as it would with the constructor today. Callers should pass an empty list to clear the rows, and I will say so in the method's comment. The `getItemCount` comment also needs rewording. The count now comes from whichever list the adapter currently holds, and only in-place mutation still needs a manual notification. A test should pin down that after replacing a 3-entry list with a 5-entry list, `getItemCount` returns 5 and a tap on row 4 passes the fifth new entry with position 4.

For example, the adapter is built with 3 entries and the screen then loads 5. Today `getItemCount` keeps returning 3 unless the original list is mutated by hand, and the rows only reflect that once the adapter is notified. With the new method, passing the 5-entry list makes the count 5 and redraws all rows straight away.

@@ -48,6 +48,16 @@
         this.playVideo = playVideo;
     }
 
+    /**
+     * Replaces the entries shown by the adapter and redraws every row, so a caller that loads a new
+     * set of videos does not have to mutate the original list or build a new adapter. Pass an
+     * empty list, not null, to clear the rows.
+     */
+    public void setItems(List<PracticalChildItems> items) {
+        this.item_list = items;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public HolderItems onCreateViewHolder(@NonNull ViewGroup parent, int i) {
@@ -77,8 +87,9 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the caller's list, so changes to that list need an adapter
-        // notification before the rows reflect them.
+        // The count comes straight from the list the adapter currently holds. Replacing it through
+        // setItems notifies the adapter; changing that list in place still needs an adapter
+        // notification before the rows reflect it.
         return item_list.size();
     }
 
